The round tests check pausing only through the spinner angle. Nothing shows that a pause also stops the rest of the round. A fruit already in flight could keep moving and land while the pause panel is up. The moving monkeys of Mode 2 could go on walking. A throw made on the pause panel could still launch a fruit. Leaving the app or losing focus is checked only for the panel appearing. The tests should show that every kind of pause holds the whole round still: spinner, monkeys, fruit and score. They should also show that play carries on from the same point after resume.

Today the pause coverage is narrow. In pauseButtonAndBackPauseAndResumeTheRound the test taps 30,30, records game.activity.rotateAngle, runs half a second of frames and checks that the angle has not moved. leavingTheAppPausesTheRound only checks that pausing the activity, losing window focus and a configuration change each put PAUSE_PANEL on the screen. None of these tests looks at the monkeys, at the fruit slots in bananaSpr or at gameScore while paused. A pause that froze only the spinner would pass all of them. So would a pause that stopped the spinner while a thrown fruit kept flying and scored behind the panel.

A pause is only useful to a player if nothing happens during it, so this is a real gap. The round has several independently moving parts. The tests already show that the spinner turns by a step that depends on the score, that Mode 2 monkeys slide left and right, and that a fruit thrown LEFT in Mode 2 moves 8 units per frame. Each of these could be tied to the pause state separately, and each could miss it separately.

I will write one check that captures "the round stands still" and use it in every pause case, rather than copying the same half dozen assertions into each test. It will be a static helper next to the constants. It takes the Game and a number of seconds and records rotateAngle, the x of monkey1 and monkey2, the x and y of every entry of bananaSpr, and CandyManiaActivity.gameScore. It then runs game.seconds for the given time and asserts that each value is unchanged, with a zero tolerance for the floats. Exact equality is right here: a frozen frame should not move by any amount, and the existing angle check already uses a delta of 0. The helper loops over bananaSpr.length, so it covers every fruit slot without assuming how many there are.

In the pause button test, the two lines that ran 0.5 s and compared the angle become a call to the helper. I keep the local angle variable, because the test later asserts that rotateAngle drops below it after resume. Nothing is loosened: the angle check is still made, now together with the monkeys, the fruit and the score. Its comment changes to say that all of these stay fixed through the 30 frames.

For leaving the app, I add the frozen check at each point where the panel is up. After controller.resume() the panel should still be shown and the round should still be held until 219,498 is tapped. Coming back to the app must not silently restart play. I assert the panel there as well, because the current test goes straight from resume to the resume tap and never shows that the panel survives the return. After onWindowFocusChanged(false) and after configurationChange I call the helper too. The opening comment of that test says each of these "bring up the pause panel"; I extend it to say they also hold the round still, so it stays true.

A fruit in flight gets its own test. It starts a Mode 1 round at 240, throws DOWN, runs a single frame (1/60.0), and checks the score is still 0. One frame is short of a catch, since the other tests allow about a second for a fruit to land. It then taps pause and calls the helper for a full second, long enough for an unpaused fruit to land. The fruit's x and y must not change, and the score must stay 0. Then it taps 219,498 and runs another second, and the score must be 1, just as in the plain Mode 1 test where a throw DOWN followed by one second gives a score of 1.

As a worked example, under today's code the pause test with a fruit mid-air would record only the angle. If the fruit kept moving it would reach the monkey within those 60 frames, and gameScore would read 1 while the panel was still up. No test would notice. Under the new test the helper reads gameScore as 0 before and must still read 0 after the 60 paused frames. The same holds for bananaSpr[0]'s position. The 1 only appears after resume.

The same test also checks that a throw on the pause panel does nothing. While paused it calls throwTowards(UP) and asserts that bananaCount is still 1 and that PAUSE_PANEL is still on screen. I pick UP rather than DOWN on purpose. The pause panel's buttons sit low, at 219,498 and 111,511, and a downward throw gesture might land on one of them and turn the check into a resume or a trip to the menu. An upward throw keeps the check about throwing alone.

Mode 2 needs a test of its own, because only there do the monkeys move. As in the existing Mode 2 test, it stores "32" under BestScore_M1 and starts the round from y 480. It runs 0.1 s, pauses, and calls the helper for 0.5 s, so monkey1 and monkey2 must not move while paused. It then records their x positions, resumes, runs 0.3 s more, and asserts that monkey1 has moved right and monkey2 left, the same directions the existing test observes.

I keep the total unpaused time at 0.4 s, under the 0.5 s the existing Mode 2 test relies on. If the monkeys turn around at some edge, a longer run could see one reverse and fail for the wrong reason. Staying within the span already known to move them one way avoids that.

The ordering in the Mode 2 test matters. If I recorded the positions before the pause instead of after the frozen half second, a failing freeze would still make the later "moved right" check pass. So the helper carries the freeze check, and the after-resume check only shows that pausing did not stop them for good.

The header comment lists "pausing" among the things checked. I expand it slightly to say that a pause freezes the spinner, the monkeys and the fruit. The next reader then knows what the helper stands for without having to open it.

Nothing here changes the constants or anything other tests use. DOWN and LEFT stay as they are, and UP and the panel texture names are unchanged. The new helper is package-level static like the constants, so other test classes such as the score tests could use it later, but nothing depends on it now. All calls go through members the file already uses: game.seconds with a double, getX and getY on the sprites, bananaSpr as an array, bananaCount, rotateAngle and the static gameScore. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Plays rounds through the spinner and throws, checking score, monkey and fruit motion, pausing,
+ * Plays rounds through the spinner and throws, checking score, monkey and fruit motion, pausing
+ * (which must freeze the spinner, the monkeys, every fruit in flight and the score),
  * the game-over and win panels, ads and bombs. Most tests start from Game.launch(), whose Random
  * never loads a bomb, then set CandyManiaActivity's public state such as gameScore, rotateAngle or
  * bananaCount directly to reach a case in few frames. A throw is throwTowards() followed by about
@@ -32,6 +33,30 @@
 	 */
 	static final String PAUSE_PANEL = "c09.png", GAME_OVER = "c12.png";
 
+	/**
+	 * Runs the given seconds of frames and checks that the round stood still through them: the
+	 * spinner angle, both monkeys, every fruit slot and the score are where they were.
+	 */
+	static void assertFrozen(Game game, double seconds) {
+		float angle = game.activity.rotateAngle;
+		float top = game.activity.monkey1.getX(), bottom = game.activity.monkey2.getX();
+		float[] fruit = new float[game.activity.bananaSpr.length * 2];
+		for (int i = 0; i < game.activity.bananaSpr.length; i++) {
+			fruit[2 * i] = game.activity.bananaSpr[i].getX();
+			fruit[2 * i + 1] = game.activity.bananaSpr[i].getY();
+		}
+		int score = CandyManiaActivity.gameScore;
+		game.seconds(seconds);
+		assertEquals(angle, game.activity.rotateAngle, 0);
+		assertEquals(top, game.activity.monkey1.getX(), 0);
+		assertEquals(bottom, game.activity.monkey2.getX(), 0);
+		for (int i = 0; i < game.activity.bananaSpr.length; i++) {
+			assertEquals("fruit " + i, fruit[2 * i], game.activity.bananaSpr[i].getX(), 0);
+			assertEquals("fruit " + i, fruit[2 * i + 1], game.activity.bananaSpr[i].getY(), 0);
+		}
+		assertEquals(score, CandyManiaActivity.gameScore);
+	}
+
 	@Test
 	public void modeOneRoundScoresACatchAndEndsOnAMiss() {
 		Game game = Game.launch();
@@ -81,6 +106,24 @@
 	}
 
 	@Test
+	public void pauseStopsTheModeTwoMonkeysUntilResume() {
+		Game.prefs().edit().putString("BestScore_M1", "32").commit();
+		Game game = Game.launch();
+		game.startRound(480);
+		game.seconds(0.1);
+		// The moving monkeys of Mode 2 stand still while paused.
+		game.tap(30, 30);
+		assertFrozen(game, 0.5);
+		// After resume they move on in the same directions; 0.1 s and 0.3 s stay within the
+		// half second over which the top one moves right and the bottom one left.
+		float top = game.activity.monkey1.getX(), bottom = game.activity.monkey2.getX();
+		game.tap(219, 498);
+		game.seconds(0.3);
+		assertTrue(game.activity.monkey1.getX() > top);
+		assertTrue(game.activity.monkey2.getX() < bottom);
+	}
+
+	@Test
 	public void pauseButtonAndBackPauseAndResumeTheRound() {
 		Game game = Game.launch();
 		game.startRound(240);
@@ -88,10 +131,10 @@
 		assertTrue(game.screen().contains(PAUSE_PANEL));
 		assertTrue(game.screen().contains("c05.png"));
 		assertTrue(game.screen().contains("c06.png"));
-		// While paused the spinner angle stays fixed through 30 frames.
+		// While paused the spinner angle, the monkeys, the fruit slots and the score stay fixed
+		// through 30 frames.
 		float angle = game.activity.rotateAngle;
-		game.seconds(0.5);
-		assertEquals(angle, game.activity.rotateAngle, 0);
+		assertFrozen(game, 0.5);
 
 		// Resume is at 219,498; the angle then decreases, the spinner turning toward negative
 		// angles.
@@ -112,20 +155,47 @@
 	}
 
 	@Test
+	public void pauseHoldsAFruitInFlightAndIgnoresThrows() {
+		Game game = Game.launch();
+		game.startRound(240);
+		// One frame after a throw DOWN the fruit is in flight and not yet caught.
+		game.throwTowards(DOWN);
+		game.seconds(1 / 60.0);
+		assertEquals(0, CandyManiaActivity.gameScore);
+		// Paused for a second, long enough for it to land, the fruit stays where it is and the
+		// score stays 0.
+		game.tap(30, 30);
+		assertFrozen(game, 1);
+		// A throw UP, away from the panel's buttons, is ignored while paused.
+		game.throwTowards(UP);
+		assertEquals(1, game.activity.bananaCount);
+		assertTrue(game.screen().contains(PAUSE_PANEL));
+		// After resume the held fruit goes on and is caught.
+		game.tap(219, 498);
+		game.seconds(1);
+		assertEquals(1, CandyManiaActivity.gameScore);
+	}
+
+	@Test
 	public void leavingTheAppPausesTheRound() {
 		Game game = Game.launch();
 		game.startRound(240);
 		// Pausing the activity, losing window focus and a configuration change each bring up the
-		// pause panel; 219,498 resumes between them.
+		// pause panel and hold the round still; 219,498 resumes between them.
 		game.controller.pause();
 		assertTrue(game.screen().contains(PAUSE_PANEL));
 		game.controller.resume();
+		// Coming back keeps the panel up and the round still until resume is tapped.
+		assertTrue(game.screen().contains(PAUSE_PANEL));
+		assertFrozen(game, 0.5);
 		game.tap(219, 498);
 		game.activity.onWindowFocusChanged(false);
 		assertTrue(game.screen().contains(PAUSE_PANEL));
+		assertFrozen(game, 0.5);
 		game.tap(219, 498);
 		game.controller.configurationChange(new Configuration());
 		assertTrue(game.screen().contains(PAUSE_PANEL));
+		assertFrozen(game, 0.5);
 	}
 
 	@Test
